The broken pipe detect time picker only ever offers 1 to 10 minutes, so a setup screen whose equipment needs a different span cannot use it. Let the screen that creates the adapter choose the lowest and highest minutes, and refuse a range that is negative or upside down. Screens that give no range keep 1 to 10.

The wheel and the returned time must also agree: a starting value of 0 currently shows as 1 yet is returned as 10. Any starting value outside the range should appear, and be returned, as the highest allowed minutes.

The limits of the detect time are written out as literals in two unrelated spots. In getView the picker gets setMinValue(1) and setMaxValue(10), and in getBrokenPipeDetectTime the stored minutes are compared against 10 and 1 and replaced by 10 when they fall outside. Nothing passed to the constructor can influence either spot, so a screen that needs 5 to 30 minutes has no way to ask for it. Changing only one of the two would not help either: a wider wheel would let the user pick 20 and the getter would then hand back 10.

The range therefore has to live in the adapter as state that is set once. I keep it in two final fields, minMinutes and maxMinutes, next to the minutes they bound. They arrive through a second constructor that takes the two limits after the context and the list. I prefer that to setters, because a range that moves after the rows are built would need the picker refreshed and the selected minutes checked again, and a setup screen probably knows its range before it builds the list.

NPT_SetupDetailActivity creates the adapter with a context and a list, and reads the result back through getBrokenPipeDetectTime. Both calls must go on working as they are. The two-argument constructor stays and passes DEFAULT_MIN_MINUTES and DEFAULT_MAX_MINUTES, which are 1 and 10, on to the new one. A subclass would also do the job, but the limits are plain data and the class already carries everything else that is needed.

Looking at where the check on the minutes sits, I find a second awkwardness that a free range would make worse. The constructor stores whatever the first list entry parses to, getView gives that raw number to setValue, and the reset to 10 happens only when the getter runs. With wrapping switched off, the platform picker pulls a value outside its limits to the nearest one. So the wheel and the getter follow different rules for the same bad starting value.

Take a first entry of "0" with the present code. The field holds 0, the picker is asked for 0 and shows 1, and if the user leaves the wheel alone the getter returns "10". Somebody who sees one minute on the screen ends up with ten. A first entry of "15" happens to agree, because the nearest limit and the fallback are both 10. The mismatch is only at the low end, and a range starting at 5 would widen that end, since saved values of 1 to 4 would all fall into it.

The fix is to settle the value once, in the constructor, straight after parsing. If the parsed minutes are above maxMinutes or below minMinutes they become maxMinutes. Then "0" with the default range gives 10 in the field, 10 on the wheel and "10" from the getter. The returned string is the one callers get today; only the number on the wheel changes, from 1 to 10, and that is the difference being asked for.

I did consider falling back to the nearest limit, which is arguably kinder for a low value. That would turn the "10" returned for "0" into "1" for existing screens, and so change what gets saved for anyone who opens the page and confirms it. Keeping the highest allowed value as the fallback preserves that result and extends naturally to other ranges. With 5 to 30, a first entry of "20" stays 20 on the wheel and in the returned string, while "3" becomes 30 in both.

With the starting value settled, the getter has nothing left to correct and can simply return the minutes as text. This relies on later changes staying in range too. They probably reach the field only from the picker's own change callback, and the picker reports nothing outside the limits it was given, so that holds. I still want to confirm that no other code assigns the field.

A bad range needs an answer as well. The platform picker refuses negative limits, but only once a row is drawn, far from the mistake, and it does not reject a maximum below the minimum in its setters. I check both in the new constructor and throw an IllegalArgumentException that names the two numbers. Equal limits are allowed, since a single fixed choice is odd but harmless, and 0 is allowed as a lowest value. An empty list or text that is not a number still throws while the first entry is parsed, as it does now.

A test should pin the two-argument constructor first: "7" returns "7", while "0" and "15" return "10". With 5 to 30, "20" returns "20" and "3" returns "30", and the limits 5 and 30 themselves come back unchanged. Ranges of -1 to 10 and 10 to 5 should throw. On a device or an Android test runner, a row built from "0" should have a picker whose value is 10, equal to what the getter returns.

@@ -15,12 +15,19 @@
 
 /**
  * Layout details to display an array of broken pipe detect time strings. This adapter remembers the selected
- * minutes after setup
+ * minutes after setup. The picker offers 1 to 10 minutes, unless the caller gives another range. A starting
+ * value outside the range is replaced by the highest selectable number of minutes
  */
 
 public class NPT_SetupDetailBrokenPipeDetectTimeArrayAdapter extends ArrayAdapter<String> {
+    // Range of selectable minutes when the caller does not give one
+    private static final int DEFAULT_MIN_MINUTES = 1;
+    private static final int DEFAULT_MAX_MINUTES = 10;
+
     private final Context context;
     private final List<String> valuesArray;
+    private final int minMinutes;
+    private final int maxMinutes;
     private int minutes;
 
     /**
@@ -30,25 +37,45 @@
      * @param values list of min time strings
      */
     public NPT_SetupDetailBrokenPipeDetectTimeArrayAdapter(Context context, List<String> values) {
+        this(context, values, DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Remember the context for the given list of strings, and the range of minutes that the picker
+     * lets the user select from
+     *
+     * @param context application context
+     * @param values list of min time strings
+     * @param minMinutes lowest selectable number of minutes, 0 or more
+     * @param maxMinutes highest selectable number of minutes, not below minMinutes
+     * @throws IllegalArgumentException if minMinutes is negative or above maxMinutes
+     */
+    public NPT_SetupDetailBrokenPipeDetectTimeArrayAdapter(Context context, List<String> values,
+                                                           int minMinutes, int maxMinutes) {
         super(context, R.layout.npt_row_single_picker_min, values);
+        if (minMinutes < 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("Invalid range of minutes: "
+                    + minMinutes + ".." + maxMinutes);
+        }
         this.context = context;
         valuesArray = values;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
         // The first list entry seeds the minutes and must parse as a whole number. An empty list
         // or non-numeric text throws here.
         minutes = Integer.parseInt(valuesArray.get(0));
+        // Settle an out-of-range seed now, so the picker shows the same minutes that are returned.
+        if (minutes > maxMinutes || minutes < minMinutes) {
+            minutes = maxMinutes;
+        }
     }
 
     /**
-     * Get the number of selected minutes, reset to 10 when outside 1..10
+     * Get the number of selected minutes, always within the range given at construction
      *
      * @return the number of minutes
      */
     public String getBrokenPipeDetectTime() {
-        // Out-of-range values such as 0 or 15 are stored back as 10, so the field and the returned
-        // string agree afterward.
-        if (minutes > 10 || minutes < 1) {
-            minutes = 10;
-        }
         return String.valueOf(minutes);
     }
 
@@ -77,8 +104,8 @@
         }
 
         // Set the value of the minutes, with a plain number formatter
-        viewHolder.brokenPipeDetectTimeMin.setMinValue(1);
-        viewHolder.brokenPipeDetectTimeMin.setMaxValue(10);
+        viewHolder.brokenPipeDetectTimeMin.setMinValue(minMinutes);
+        viewHolder.brokenPipeDetectTimeMin.setMaxValue(maxMinutes);
         viewHolder.brokenPipeDetectTimeMin.setWrapSelectorWheel(false);
         viewHolder.brokenPipeDetectTimeMin.setValue(minutes);
         setNumberPickerTextColor(viewHolder.brokenPipeDetectTimeMin, context.getResources().getColor(R.color.white));
